Saved amendment details for an import letter of credit accept any content, even though some fields are mandatory on submission. Code holding a draft has no way to ask which mandatory fields are still missing, or whether a date is a real yyyy-mm-dd date, without restating the rules itself. We want the details to report, field by field, what stands in the way of submitting them as an amendment or as a template, since only the amendment needs an amendment date. Saving, reading and the JSON must stay as they are. The documented amendment date example, 31 June, must become a real date.

The class is a permissive holder, and that suits a draft: a user can save half-finished work and return to it later. The cost is that the rules for submission live only in descriptive text. The amendment date's own description says it is mandatory for submission of a LC amendment transaction and has the form yyyy-mm-dd, while the field is a plain string that starts as null and the comment above it admits that nothing in the class parses or checks it. So the knowledge sits next to the data, but no code can ask for it.

The issue mode adds a less obvious trap. When the text matches no constant, fromValue returns null, and the comment there says an unrecognised mode reads as if issueBy were absent. A client that sends "swift" in lower case therefore ends up with no mode at all and gets no sign of it from this class. I don't want to change that leniency, because turning it into an error would reject input that is accepted today. What I can do is make the resulting gap visible when someone asks whether the details are ready.

The most direct remedy would be constraint annotations on the mandatory fields. That is wrong for this type, since such constraints would apply whenever the object is validated, including when an incomplete draft is merely being saved. Validation groups could separate the two moments, but then every place that triggers validation has to choose a group, and the result arrives as violations rather than as something a draft can simply be asked about. An explicit query on the object leaves saving alone.

The answer has to depend on what the details are submitted as. The amendment date is mandatory for an amendment transaction but not for a template, whereas the expiry date, the expiry place and the issue mode are needed for both. I model that as a small enum, SubmissionTarget, with AMENDMENT and TEMPLATE, each carrying whether the amendment date is mandatory. A bare boolean parameter would do the same work, but a call passing true says nothing to the person reading it.

For the result I choose a map from JSON property name to a SubmissionProblem, either MISSING or INVALID_DATE. A list of finished sentences would force one wording on every caller, and a single boolean would not say which field to fix. JSON names are what an API client knows, so they make the natural keys. A LinkedHashMap keeps the entries in field order, which makes the output stable, and the map is returned unmodifiable because it is a report and not a handle on the object.

Many callers will only want a yes or no, so isSubmittableAs sits on top and checks that the map is empty. I keep it as a one-liner over submissionProblems so that there is a single set of rules and the two answers cannot disagree.

The JSON must not gain a property through this. Both public methods take an argument, and Jackson only treats methods without parameters as getters, so neither can appear in the output. The two new enums are types of a parameter and of a result, not of a field, so nothing about reading or writing the object moves. The fields, their property names and their null defaults stay as they stand.

Dates need two checks. LocalDate.parse with its default ISO format is strict, so it refuses both the wrong shape, such as "31/12/2022", and days that don't exist. On its own it is slightly too generous for the documented form, because it also takes signed years and years longer than four digits: "+12022-12-31" parses. Since the format always demands at least four year digits and two digits each for month and day, requiring a length of ten after a successful parse leaves exactly yyyy-mm-dd. A regular expression alone would settle the shape but not the calendar.

That strictness shows up a mistake in the published documentation. The example for the amendment date is "2020-06-31", and June has thirty days. Anyone who copies the example would be told by the new check that the date is invalid, so the example becomes "2020-06-30". It only affects the generated API description, but it would be awkward to offer a rule that the class's own sample breaks.

Take details with expiry date "2022-12-31", expiry place "London", a mode read from the text "swift" and amendment date "2020-06-31". Under the present lines all of this is held without complaint: the mode is silently null and the impossible date sits in its string. Under the new lines, submissionProblems for AMENDMENT gives issueBy as MISSING followed by amendmentDate as INVALID_DATE, and isSubmittableAs gives false.

Now take the same expiry date and place, the mode SWIFT and no amendment date. Asked about TEMPLATE, the map is empty and the details are submittable. Asked about AMENDMENT, it holds one entry, amendmentDate as MISSING. If a template does carry an amendment date, I still check its form, because optional means it may be left out and not that it may be nonsense. Blank text counts as absent, so a single space is MISSING where the date is mandatory and passes where it is not.

Some things I deliberately leave out. The applicable rule is not described as mandatory, so inventing a requirement for it here would be overreach. I also don't compare the expiry date with the amendment date: the description says the amendment date can lie in the past or the future, and a rule on their order would be a business decision. The query likewise says nothing about the length of the expiry place, which is a matter for ordinary validation. A null target fails with a NullPointerException, which is right for a programming error.

Existing code is not disturbed. The service that builds these details for an amendment fills them through the setters, and it converts between issue mode enums by ordinal, so I leave the constants of IssueByEnum and their order alone. Nothing calls the new query automatically, which means submission behaves as it does now until a caller decides to use it. Three comments need attention as well: the one on the dates would become false, the one in fromValue should say how an unrecognised mode now surfaces, and the class description should point to the query.

Tests should pin down the difference between the two targets with a missing amendment date, and the order of the entries when an empty object is asked about AMENDMENT: expiryDate, expiryPlace, issueBy, amendmentDate, all MISSING. They should cover "2020-06-31", "+12022-12-31" and a date with a trailing space as INVALID_DATE, and 29 February in a leap year and in a common one. One more should serialise complete details and check that only the five known properties appear, since that is the promise most easily broken by a later rename or a version without the argument.

@@ -8,6 +8,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -16,7 +21,10 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * LC details object definition for saving an amendment of import letter of credit
+ * LC details object definition for saving an amendment of import letter of credit.
+ * Details can be held here while still incomplete;
+ * {@link #submissionProblems(SubmissionTarget)} tells what stands in the way of
+ * submitting them.
  */
 @ApiModel(description = "LC details object definition for saving an amendment of import letter of credit")
 @Validated
@@ -55,13 +63,41 @@
 				}
 			}
 			// Unknown, blank or null text gives null rather than an error, so an unrecognised mode
-			// reads as if issueBy were absent. ApplicableRule.IdEnum differs here: it throws for
+			// reads as if issueBy were absent, and submissionProblems reports it as MISSING.
+			// ApplicableRule.IdEnum differs here: it throws for
 			// non-blank unknown text.
 			return null;
 		}
 	}
 
 	/**
+	 * What the details are to be submitted as. The two differ in one field: the amendment date is
+	 * mandatory for an amendment transaction but not for a template.
+	 */
+	public enum SubmissionTarget {
+		AMENDMENT(true),
+
+		TEMPLATE(false);
+
+		private final boolean amendmentDateMandatory;
+
+		SubmissionTarget(boolean amendmentDateMandatory) {
+			this.amendmentDateMandatory = amendmentDateMandatory;
+		}
+	}
+
+	/**
+	 * Why a field keeps the details from being submitted.
+	 */
+	public enum SubmissionProblem {
+		/** The field is mandatory and is null or blank. */
+		MISSING,
+
+		/** The field has text that is not a real calendar date in the form yyyy-mm-dd. */
+		INVALID_DATE
+	}
+
+	/**
 	 * All fields start null. With NON_EMPTY on the class, null and empty-string values are left
 	 * out of the JSON output.
 	 */
@@ -78,8 +114,9 @@
 	private ApplicableRule applicableRule = null;
 
 	/**
-	 * Both dates are plain strings, and nothing in this class parses them or checks the yyyy-mm-dd
-	 * form.
+	 * Both dates are plain strings, kept exactly as given: the setters neither parse them nor check
+	 * the yyyy-mm-dd form. Only submissionProblems looks at the form, and it reports a bad date
+	 * without changing it.
 	 */
 	@JsonProperty("amendmentDate")
 	private String amendmentDate = null;
@@ -181,7 +218,7 @@
 	 * 
 	 * @return amendmentDate
 	 **/
-	@ApiModelProperty(example = "2020-06-31", value = "The date on which the letter of credit is requrested for amendment, in ISO8601 format yyyy-mm-dd. This field is mandatory for submission of a LC amendment transaction. This can be a past date as well as a future date as well")
+	@ApiModelProperty(example = "2020-06-30", value = "The date on which the letter of credit is requrested for amendment, in ISO8601 format yyyy-mm-dd. This field is mandatory for submission of a LC amendment transaction. This can be a past date as well as a future date as well")
 	@Valid
 	public String getAmendmentDate() {
 		return amendmentDate;
@@ -189,6 +226,71 @@
 
 	public void setAmendmentDate(String amendmentDate) {
 		this.amendmentDate = amendmentDate;
+	}
+
+	/**
+	 * Lists what keeps these details from being submitted as the given target. The details are
+	 * not changed, so an incomplete draft can be checked at any time.
+	 * 
+	 * The expiry date, the expiry place and the issue mode are mandatory for both targets, the
+	 * amendment date only for an amendment. An amendment date that is given for a template must
+	 * still be a real date. The applicable rule is not described as mandatory and is never
+	 * reported.
+	 * 
+	 * @param target what the details are to be submitted as, not null
+	 * @return the problem of each field at fault, by JSON property name and in field order; empty
+	 *         when nothing stands in the way
+	 **/
+	public Map<String, SubmissionProblem> submissionProblems(SubmissionTarget target) {
+		Map<String, SubmissionProblem> problems = new LinkedHashMap<String, SubmissionProblem>();
+
+		SubmissionProblem expiryDateProblem = dateProblem(expiryDate, true);
+		if (expiryDateProblem != null) {
+			problems.put("expiryDate", expiryDateProblem);
+		}
+		if (isBlank(expiryPlace)) {
+			problems.put("expiryPlace", SubmissionProblem.MISSING);
+		}
+		if (issueBy == null) {
+			problems.put("issueBy", SubmissionProblem.MISSING);
+		}
+		SubmissionProblem amendmentDateProblem = dateProblem(amendmentDate, target.amendmentDateMandatory);
+		if (amendmentDateProblem != null) {
+			problems.put("amendmentDate", amendmentDateProblem);
+		}
+		return Collections.unmodifiableMap(problems);
+	}
+
+	/**
+	 * Tells whether submissionProblems finds nothing for the given target.
+	 * 
+	 * @param target what the details are to be submitted as, not null
+	 * @return true when the details can be submitted as the target
+	 **/
+	public boolean isSubmittableAs(SubmissionTarget target) {
+		return submissionProblems(target).isEmpty();
+	}
+
+	/**
+	 * Returns the problem of one date field, or null when it has none. A blank date is a problem
+	 * only if the field is mandatory.
+	 */
+	private static SubmissionProblem dateProblem(String date, boolean mandatory) {
+		if (isBlank(date)) {
+			return mandatory ? SubmissionProblem.MISSING : null;
+		}
+		try {
+			LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			return SubmissionProblem.INVALID_DATE;
+		}
+		// parse also takes signed years and years of more than four digits, such as
+		// "+12022-12-31"; only the plain form is exactly this long.
+		return date.length() == "yyyy-mm-dd".length() ? null : SubmissionProblem.INVALID_DATE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
